The cash-out screen mishandles amounts at the edges of what it accepts. Pressing the cash-out button crashes if the typed amount, or the balance the screen holds, does not read as a number. An amount of zero goes through as a real withdrawal, and a wallet response without a balance leaves the word "null" in the amount hint. Unreadable or non-positive amounts should be refused with a message, a missing or unreadable balance should count as zero, and the hint should always show the limit actually enforced. Valid withdrawals must behave as they do today.

The button handler decides whether to withdraw with one comparison: it calls toDouble on the text of inputMoney and on mViewModel.amount, and continues if the first is not greater than the second. That only asks whether the amount is too large. It does not ask whether the text is an amount at all, or whether there is anything to withdraw, and toDouble throws NumberFormatException when it cannot read its input.

The limit has a similar weakness further upstream. It is written in three places, each with its own null default: "0.00" for the walletBalance extra, "0.0" for a balance update and "0" for a wallet response. None of them looks at a string that is present but unreadable. An empty walletBalance is stored as it is, the hint is formatted around nothing, and the next press of the button throws. The third place also formats the hint from walletResponse.balance rather than from the value it has just stored, so a null balance gives a limit of "0" next to a hint containing "null".

Some values make this concrete. With a limit of "100.00" and the text ".", the present comparison throws before either branch is chosen; under the new lines toDoubleOrNull gives null and the user gets a message asking for a correct amount. With a limit of "0.00", tapping "all" copies "0.00" into the field, and 0.0 <= 0.0 is true, so today a withdrawal of nothing proceeds. Under the new lines the zero is stopped first. With a limit of "100.00", the text "100" still passes and "100.01" still reaches the wallet_jebz message, because the upper comparison itself is unchanged.

I could wrap the comparison in a catch for NumberFormatException, but that would leave the zero case open and would not tell a bad entry from a bad balance. I could also lean on the setDotFilter call on the field or on valueCheck, which controls whether the button is enabled. Either may already block some of these entries, and that still has to be checked, but neither name promises a positive number, and the handler is where the conversion happens. Checking there holds regardless of what those two do.

For the limit, I want one function that stores the value and writes the hint from that same value, called from all three places. Repeating the readability check three times would invite the drift that produced the "null" hint. The function takes its fallback as a parameter, so each place keeps the zero text it uses for a null balance now. Picking a single zero would be tidier, but it would change displayed text for no benefit. A readable balance is stored exactly as received, with no reformatting, so the hint and the "all" shortcut keep showing it as it came.

I stay with doubles instead of moving to decimals. Both sides are parsed the same way, so equal amounts compare equal, and toDoubleOrNull accepts the same text that toDouble accepts, including surrounding whitespace that a decimal parser would reject. The refusal is tested first and the limit second, so the handler reaches the limit comparison only with a parsed number above zero. The limit can keep using toDouble there, since every value this screen stores in mViewModel.amount has by then been checked or is one of the zero literals.

One consequence needs accepting. A balance such as "1,000.00", which cannot be parsed, now appears as zero and allows no withdrawal until a readable one arrives. Today it is displayed but crashes on submit, so nothing that works is lost. One of the two wallet screens opens this one without a bundle, so the "0.00" starting limit is an ordinary case, not a rare one.

A test should pin the refusal of ".", empty text and "0.00", acceptance of "100" against "100.00", and rejection of "100.01" with the existing message. It should also feed null, empty and readable balances through each of the three sources and assert that the hint carries exactly the value left in mViewModel.amount, with a null wallet response balance giving "0".

@@ -128,10 +128,21 @@
             inputMoney?.setText(mViewModel.amount)
         }
 
-        // This runs after the watchers are attached. With no extra the limit is "0.00", and the
-        // hint shows it through the wallet_txje format.
-        mViewModel.amount = walletBalance ?: "0.00"
-        inputMoney?.hint = String.format(getString(R.string.wallet_txje), mViewModel.amount)
+        // This runs after the watchers are attached. With no extra, or one that is not a number,
+        // the limit is "0.00".
+        showAvailableAmount(walletBalance, "0.00")
+    }
+
+    /**
+     * Stores the withdrawal limit and shows the same value in the amount hint, through the
+     * wallet_txje format, so the two cannot differ. A balance that is missing or does not read as
+     * a number is replaced by [fallback], which keeps mViewModel.amount safe to convert when the
+     * button is pressed.
+     */
+    private fun showAvailableAmount(balance: String?, fallback: String) {
+        val available = balance?.takeIf { it.toDoubleOrNull() != null } ?: fallback
+        mViewModel.amount = available
+        inputMoney?.hint = String.format(getString(R.string.wallet_txje), available)
     }
 
     private fun initHeader() {
@@ -144,10 +155,15 @@
         inputName?.setSpaceFilter()
         inputMoney?.setDotFilter()
         cashOutButton?.onClick {
+            // Text that is not a number, such as a lone ".", gives null here. It is refused
+            // together with zero and negative amounts, before the balance is looked at.
+            val money = inputMoney?.text.toString().toDoubleOrNull()
             // Both sides are compared as doubles, and an amount equal to the balance is allowed.
             // For example, with a balance of "100.00" an input of "100" submits, while "100.01"
             // shows the wallet_jebz message.
-            if(inputMoney?.text.toString().toDouble() <= mViewModel.amount.toDouble()) {
+            if (money == null || money <= 0.0) {
+                showMessage("请输入正确的提现金额")
+            } else if (money <= mViewModel.amount.toDouble()) {
                 // Member id and phone come from MMKV and fall back to "0" when absent. The request
                 // also carries the three inputs, the wallet_txzfb string and the SmAntiFraud
                 // device id.
@@ -179,9 +195,8 @@
             cashOutButton?.text = it
         }
         mViewModel.balance.observe(this) {
-            // A null balance sets the limit to "0.0" before the hint is refreshed.
-            mViewModel.amount = it ?: "0.0"
-            inputMoney?.hint = String.format(getString(R.string.wallet_txje), mViewModel.amount)
+            // A null or unreadable balance sets the limit to "0.0".
+            showAvailableAmount(it, "0.0")
         }
         // A non-empty valueCheck enables the button, and an empty string disables it. The change
         // goes through buttonEnabled, which the next observer applies.
@@ -201,8 +216,8 @@
         inputName?.setText("")
         inputNum?.setText("")
         inputMoney?.setText("")
-        mViewModel.amount = walletResponse.balance ?: "0"
-        inputMoney?.hint = String.format(getString(R.string.wallet_txje), walletResponse.balance)
+        // A response without a readable balance sets the limit to "0", and the hint follows it.
+        showAvailableAmount(walletResponse.balance, "0")
         // Scrolls back to the top so the cleared header inputs are visible.
         mDatabind.refreshLayout.scrollTo(0, 0)
         // Setting successOrFail triggers the observer in createObserver, which pops up the
